Placing an order only gives back the order id, even though the server also answers with the address of the payment page (or an empty value for cash on delivery). The checkout screen therefore has no way to learn from the order call whether the customer must still pay online, or where to send them. The order call should give callers both the order id and the payment page, plus a plain way to tell whether a payment page is needed. Existing callers that read the order id as a String must keep working unchanged.

Today uploadCartNewPaymentMethod posts the order request, turns the reply into a ServerResponseVO through ServiceClient.toResponse, and, when a reply arrived, stores ServiceClient.data(reply).optString("order_id") as the data. Its own comment says that a successful reply carries order_id and url, with url empty for cash on delivery and otherwise the payment page. That url is read nowhere. Whatever the reply says about payment is dropped at this point, so a caller cannot tell a cash order from one that still has to go through the payment page.

I can't just change what uploadCartNewPaymentMethod puts into getData(). The payment screen calls it and the tests read its data; they rely on getData() being the order id as a String. Turning that into an array, a map or a new object would compile but break every cast and comparison downstream. So the existing method keeps its contract exactly, and the new information arrives through a second entry point that callers can switch to when they need it.

That entry point, placeOrder, makes the same request in the same way (ServiceClient.send with the same third argument, then toResponse) and, when there is a reply, sets its data to a small value type, PlacedOrder, holding the order id and the payment url. A nested static class fits better than a pair of strings or a JSONObject. The caller gets named getters, and needsPaymentPage() turns the documented "empty means cash on delivery" rule into one place in code instead of a string test repeated in each screen. I keep it nested because it exists only to describe what this order call returns, and the program's value objects probably live in another package that this change should not reach into.

I read the url from the same data object as order_id, as the method comment describes them side by side. The edge case that needs care is a missing or JSON-null url. With org.json, optString on an explicit null gives the text "null", which would look like a payment page. So I check data.isNull("url") first and treat both missing and null as empty, and I trim the value so stray whitespace doesn't count as a page. The order id is read exactly as the existing method reads it, so both entry points agree on the id for the same reply.

Two examples. Take a reply whose data is {"order_id":"1042","url":""}. Under the present lines, uploadCartNewPaymentMethod gives "1042" and nothing else. Under the new lines it still gives "1042". placeOrder gives a PlacedOrder with id "1042", payment url "" and needsPaymentPage() false. Take {"order_id":"1043","url":"https://pay.example/x"}. Today the caller sees only "1043". With placeOrder it gets "1043", that url, and needsPaymentPage() true. A reply with "url":null gives an empty url rather than "null". When there is no reply at all, neither method calls setData, so the response is whatever toResponse produced, the same as before.

Status handling does not change. A "7" reply still flows through toResponse, and the data is set whenever a reply exists, just as uploadCartNewPaymentMethod does now. Callers must check the status before trusting the id or url. That is true today as well.

Besides the new method and type, the class comment and the comment on uploadCartNewPaymentMethod should say that the payment page is available through placeOrder, so nobody reads the old comment and assumes the url is simply lost. Tests should pin the three url cases (empty, present, JSON null) on placeOrder, and that uploadCartNewPaymentMethod still returns the bare order id String for the same replies. The "7" case should still surface its status through placeOrder.

@@ -10,9 +10,34 @@
 
 /**
  * Checkout: the cart quote (totals, coupon and shipping methods) and the order itself. Both post
- * the order request {"data":[{...}]} built by PaymentRequestVO as it is.
+ * the order request {"data":[{...}]} built by PaymentRequestVO as it is. Placing an order also
+ * tells whether the customer still has to pay on a payment page (see placeOrder).
  */
 public class UploadCart {
+
+    /** A placed order: its id, and the payment page to open (empty for cash on delivery). */
+    public static class PlacedOrder {
+        private final String orderId;
+        private final String paymentUrl;
+
+        public PlacedOrder(String orderId, String paymentUrl) {
+            this.orderId = orderId;
+            this.paymentUrl = paymentUrl;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getPaymentUrl() {
+            return paymentUrl;
+        }
+
+        /** True when the customer still has to pay on the payment page. */
+        public boolean needsPaymentPage() {
+            return !paymentUrl.isEmpty();
+        }
+    }
 
     /**
      * Cart quote. Status "0" = not possible (message), "5" = customer no longer active, "7" = cart
@@ -50,6 +75,7 @@
     /**
      * Places the order. Status "1": order_id, and url (empty for cash on delivery, else the
      * payment page); getData() is the order id as a String. "7" = cart no longer valid.
+     * Use placeOrder to get the payment page as well.
      */
     public ServerResponseVO uploadCartNewPaymentMethod(Context context, JSONObject paymentRequest, String url) {
         JSONObject reply = ServiceClient.send(url, paymentRequest, true);
@@ -59,4 +85,19 @@
         }
         return response;
     }
+
+    /**
+     * Places the order like uploadCartNewPaymentMethod, but getData() is a PlacedOrder with the
+     * order id and the payment page url (empty when missing, null or cash on delivery).
+     */
+    public ServerResponseVO placeOrder(Context context, JSONObject paymentRequest, String url) {
+        JSONObject reply = ServiceClient.send(url, paymentRequest, true);
+        ServerResponseVO response = ServiceClient.toResponse(context, reply);
+        if (reply != null) {
+            JSONObject data = ServiceClient.data(reply);
+            String paymentUrl = data.isNull("url") ? "" : data.optString("url").trim();
+            response.setData(new PlacedOrder(data.optString("order_id"), paymentUrl));
+        }
+        return response;
+    }
 }
